Every status button in the drug welfare list has its colors fixed in the adapter. Enabled buttons are a red pill with white text, and disabled ones are light gray with gray text. A screen that hosts this list with a different accent color cannot make "马上领奖" or "晒照领学分" match it without copying the whole binding logic. I want the host to be able to choose the colors for enabled buttons and for disabled buttons. Rows already on screen should follow the change immediately. A host that sets nothing must see exactly today's colors.

Today the colors live as literals inside every styling block of onBindViewHolder. An enabled button gets Color.parseColor("#fe3e5d") as background and 0xffffffff as text color. A disabled one gets "#f9f9f9" and "#c6c6c6". Each block also repeats the same steps in the same order: setText, setRadius(YDDisplayHelper.dp2px(25)), setBackgroundColor, setTextColor and setEnabled.

There are eleven such blocks across the lottery branch (type "1") and the flash-sale branch (type "2"). There is no single place where a color could be swapped. The only way for a host to change the palette is to edit every block.

What I want is two color pairs held by the adapter: an active pair and an inactive pair. Their defaults are the current literals. Two public setters let the host replace either pair. The existing caller builds the adapter with the context and list and then registers an OnClickButtonListener. That keeps compiling and keeps the same look, because nothing changes unless a setter is called.

The pair has to be chosen wherever a block styles a button. The block's enabled flag already says which pair applies. An enabled button always uses the red/white colors, and a disabled one always uses the gray pair. So I fold the five repeated calls into one private helper. It takes the YDTextView, the text, and whether the button is active. It calls setText, setRadius with dp2px(25), setBackgroundColor with the active or inactive background, setTextColor with the matching text color, and setEnabled with the active flag, in that same order.

Visibility and click listeners stay at the call sites, because they differ per branch. For example, the expired state makes the receive button INVISIBLE as a placeholder, and the flash-sale comment button is only disabled and hidden. Those lines never carried colors, so they remain as they are.

I prefer the helper to simply threading four fields through all eleven blocks. With four separate fields, a future block could easily pair an active background with an inactive text color, or set enabled true with gray colors. Tying colors to the enabled flag in one method makes "enabled means active colors" a property of the code rather than a convention. It also shrinks each block from five lines to one, so the branch logic becomes readable.

Another option would be to pass colors through the constructor. That would add a second constructor and still leave rows without a way to change colors later. Setters match how the listener is already configured, so I go with setters.

Rows already bound keep the colors they were given. A setter that only stored the values would leave visible rows in the old palette until they scroll off. So each setter calls notifyDataSetChanged() after storing its pair. That is safe before the adapter is attached, since there are no observers then. Hosts should call the setters from normal UI code, not from inside a layout pass, as with any notify call.

The defaults must equal the old literals exactly. The active background stays Color.parseColor("#fe3e5d") and the active text stays 0xffffffff. The inactive pair stays "#f9f9f9" and "#c6c6c6". The fields are initialised with those expressions, so a host that never calls a setter gets identical arguments to identical methods in the identical order.

Two comments describe the buttons by color: one says the receive button is active "in the red style", and one says the comment button becomes "the active red one". Those would turn false once the palette is configurable, so I reword them in terms of active and inactive styling. The file header says the buttons get their colors from the state strings, which also stops being accurate. It should say that the state picks active or inactive and the host picks what those look like.

Here is an example for a row with type "1", state "5" and award state "0". Under the present lines, the receive button gets "马上领奖", background 0xfffe3e5d, text 0xffffffff, and is enabled. The comment button gets "晒照领学分" with 0xfff9f9f9 and 0xffc6c6c6 and is disabled. Under the new lines with no setter called, the result is the same. After setActiveButtonColors(0xff1e88e5, 0xffffffff), the receive button's background becomes 0xff1e88e5 and the comment button is unaffected.

A second example is type "1", award state "1", comment state "0". The receive button is disabled in the inactive pair and the comment button is enabled in the active pair. If setInactiveButtonColors(0xffeeeeee, 0xff999999) is called, "已领奖" takes those gray values while "晒照领学分" keeps the active pair.

Some cases stay exactly as before. Type "3" hides the state area and touches no button. Unknown types and unknown award or comment states still style nothing, because the helper is only called where a block used to be. The flash-sale comment button in award states "0" and "1" is still just disabled and made INVISIBLE, with no color applied.

A test should pin down three things. With no setter called, each button in each branch gets the old literal colors. After each setter, enabled buttons use the new active pair and disabled buttons the new inactive pair. Every button's enabled flag always matches the pair it received. It should also check that a setter triggers a rebind of bound rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MyDrugWelfare records into rows showing time, title, picture and a type label.
  * The record's type picks a branch: "1" and "2" show a status area whose two pill-shaped buttons
- * get their text, colors, enabled flag and visibility from the award state and comment state
- * strings, and "3" hides that area. Clicks on the enabled buttons go to the registered
+ * get their text, enabled flag and visibility from the award state and comment state strings,
+ * and "3" hides that area. Enabled buttons use the active color pair and disabled ones the
+ * inactive pair; the host may replace either pair, which default to white on red and gray on
+ * light gray. Clicks on the enabled buttons go to the registered
  * OnClickButtonListener as onClickReceivePrize or onClickComment, with the row position. The data
  * list is shared with the constructor's caller, and the listener is read only when a click
  * happens.
@@ -46,6 +48,18 @@
      * null and do nothing.
      */
     private OnClickButtonListener mOnClickButtonListener;
+    /**
+     * Background and text colors of an enabled button. Default to the red pill with white text and
+     * are replaced through setActiveButtonColors.
+     */
+    private int mActiveBackgroundColor = Color.parseColor("#fe3e5d");
+    private int mActiveTextColor = 0xffffffff;
+    /**
+     * Background and text colors of a disabled button. Default to the light gray pill with gray
+     * text and are replaced through setInactiveButtonColors.
+     */
+    private int mInactiveBackgroundColor = Color.parseColor("#f9f9f9");
+    private int mInactiveTextColor = Color.parseColor("#c6c6c6");
 
     public MyDrugWelfareAdapter(Context context, ArrayList<MyDrugWelfare> dataList) {
         this.mContext = context;
@@ -88,15 +102,11 @@
                     viewHolder.mCommentPrizeStateLayout.setVisibility(View.VISIBLE);
                     viewHolder.mTvNoAward.setVisibility(View.GONE);
 
-                    // Not yet received: the receive button is active in the red style, while the
-                    // comment button is shown in the gray style and disabled until the award state
-                    // becomes "1".
+                    // Not yet received: the receive button is active in the active colors, while
+                    // the comment button is shown in the inactive colors and disabled until the
+                    // award state becomes "1".
                     if (TextUtils.equals(mDataList.get(position).getGetAwardState(), "0")) {   //领奖状态：未领奖
-                        viewHolder.mTvReceivePrizeState.setText("马上领奖");
-                        viewHolder.mTvReceivePrizeState.setRadius(YDDisplayHelper.dp2px(25));
-                        viewHolder.mTvReceivePrizeState.setBackgroundColor(Color.parseColor("#fe3e5d"));
-                        viewHolder.mTvReceivePrizeState.setTextColor(0xffffffff);
-                        viewHolder.mTvReceivePrizeState.setEnabled(true);
+                        styleButton(viewHolder.mTvReceivePrizeState, "马上领奖", true);
                         viewHolder.mTvReceivePrizeState.setVisibility(View.VISIBLE);
                         // The handler captures the position from bind time, so the index passed to
                         // the listener matches mDataList only while the adapter is rebound after
@@ -109,29 +119,17 @@
                                 }
                             }
                         });
-                        viewHolder.mTvCommentState.setText("晒照领学分");
-                        viewHolder.mTvCommentState.setRadius(YDDisplayHelper.dp2px(25));
-                        viewHolder.mTvCommentState.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                        viewHolder.mTvCommentState.setTextColor(Color.parseColor("#c6c6c6"));
-                        viewHolder.mTvCommentState.setEnabled(false);
+                        styleButton(viewHolder.mTvCommentState, "晒照领学分", false);
                         viewHolder.mTvCommentState.setVisibility(View.VISIBLE);
                     } else if (TextUtils.equals(mDataList.get(position).getGetAwardState(), "1")) {  //领奖状态：已领奖
-                        viewHolder.mTvReceivePrizeState.setText("已领奖");
-                        viewHolder.mTvReceivePrizeState.setRadius(YDDisplayHelper.dp2px(25));
-                        viewHolder.mTvReceivePrizeState.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                        viewHolder.mTvReceivePrizeState.setTextColor(Color.parseColor("#c6c6c6"));
-                        viewHolder.mTvReceivePrizeState.setEnabled(false);
+                        styleButton(viewHolder.mTvReceivePrizeState, "已领奖", false);
                         viewHolder.mTvReceivePrizeState.setVisibility(View.VISIBLE);
                         viewHolder.mTvCommentState.setVisibility(View.VISIBLE);
 
-                        // Comment state "0" makes the comment button the active red one that
-                        // reports onClickComment.
+                        // Comment state "0" makes the comment button the enabled one, in the
+                        // active colors, that reports onClickComment.
                         if (TextUtils.equals(mDataList.get(position).getCommentState(), "0")) {
-                            viewHolder.mTvCommentState.setText("晒照领学分");
-                            viewHolder.mTvCommentState.setRadius(YDDisplayHelper.dp2px(25));
-                            viewHolder.mTvCommentState.setBackgroundColor(Color.parseColor("#fe3e5d"));
-                            viewHolder.mTvCommentState.setTextColor(0xffffffff);
-                            viewHolder.mTvCommentState.setEnabled(true);
+                            styleButton(viewHolder.mTvCommentState, "晒照领学分", true);
                             viewHolder.mTvCommentState.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -143,25 +141,13 @@
                         } else if (TextUtils.equals(mDataList.get(position).getCommentState(), "1")) {
                             // A disabled view does not deliver clicks, so a comment listener set
                             // by an earlier binding of this recycled holder cannot fire here.
-                            viewHolder.mTvCommentState.setText("已晒照");
-                            viewHolder.mTvCommentState.setRadius(YDDisplayHelper.dp2px(25));
-                            viewHolder.mTvCommentState.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                            viewHolder.mTvCommentState.setTextColor(Color.parseColor("#c6c6c6"));
-                            viewHolder.mTvCommentState.setEnabled(false);
+                            styleButton(viewHolder.mTvCommentState, "已晒照", false);
                         }
                     } else if (TextUtils.equals(mDataList.get(position).getGetAwardState(), "2")) {
-                        viewHolder.mTvCommentState.setText("已过期");
-                        viewHolder.mTvCommentState.setRadius(YDDisplayHelper.dp2px(25));
-                        viewHolder.mTvCommentState.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                        viewHolder.mTvCommentState.setTextColor(Color.parseColor("#c6c6c6"));
-                        viewHolder.mTvCommentState.setEnabled(false);
+                        styleButton(viewHolder.mTvCommentState, "已过期", false);
                         viewHolder.mTvCommentState.setVisibility(View.VISIBLE);
 
-                        viewHolder.mTvReceivePrizeState.setText("已领奖");
-                        viewHolder.mTvReceivePrizeState.setRadius(YDDisplayHelper.dp2px(25));
-                        viewHolder.mTvReceivePrizeState.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                        viewHolder.mTvReceivePrizeState.setTextColor(Color.parseColor("#c6c6c6"));
-                        viewHolder.mTvReceivePrizeState.setEnabled(false);
+                        styleButton(viewHolder.mTvReceivePrizeState, "已领奖", false);
                         viewHolder.mTvReceivePrizeState.setVisibility(View.INVISIBLE); //占位
                     }
                 }
@@ -174,11 +160,7 @@
                 // Only the receive button acts here; the comment button is disabled and INVISIBLE
                 // on every award state except "2".
                 if (TextUtils.equals(mDataList.get(position).getGetAwardState(), "0")) {   //领奖状态：未领奖
-                    viewHolder.mTvReceivePrizeState.setText("马上领奖");
-                    viewHolder.mTvReceivePrizeState.setRadius(YDDisplayHelper.dp2px(25));
-                    viewHolder.mTvReceivePrizeState.setBackgroundColor(Color.parseColor("#fe3e5d"));
-                    viewHolder.mTvReceivePrizeState.setTextColor(0xffffffff);
-                    viewHolder.mTvReceivePrizeState.setEnabled(true);
+                    styleButton(viewHolder.mTvReceivePrizeState, "马上领奖", true);
                     viewHolder.mTvReceivePrizeState.setVisibility(View.VISIBLE);
                     viewHolder.mTvReceivePrizeState.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -192,28 +174,16 @@
                     viewHolder.mTvCommentState.setEnabled(false);
                     viewHolder.mTvCommentState.setVisibility(View.INVISIBLE);  //占位
                 } else if (TextUtils.equals(mDataList.get(position).getGetAwardState(), "1")) {  //领奖状态：已领奖
-                    viewHolder.mTvReceivePrizeState.setText("已领奖");
-                    viewHolder.mTvReceivePrizeState.setRadius(YDDisplayHelper.dp2px(25));
-                    viewHolder.mTvReceivePrizeState.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                    viewHolder.mTvReceivePrizeState.setTextColor(Color.parseColor("#c6c6c6"));
-                    viewHolder.mTvReceivePrizeState.setEnabled(false);
+                    styleButton(viewHolder.mTvReceivePrizeState, "已领奖", false);
                     viewHolder.mTvReceivePrizeState.setVisibility(View.VISIBLE);
 
                     viewHolder.mTvCommentState.setEnabled(false);
                     viewHolder.mTvCommentState.setVisibility(View.INVISIBLE);  //占位
                 } else if (TextUtils.equals(mDataList.get(position).getGetAwardState(), "2")) {
-                    viewHolder.mTvCommentState.setText("已过期");
-                    viewHolder.mTvCommentState.setRadius(YDDisplayHelper.dp2px(25));
-                    viewHolder.mTvCommentState.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                    viewHolder.mTvCommentState.setTextColor(Color.parseColor("#c6c6c6"));
-                    viewHolder.mTvCommentState.setEnabled(false);
+                    styleButton(viewHolder.mTvCommentState, "已过期", false);
                     viewHolder.mTvCommentState.setVisibility(View.VISIBLE);
 
-                    viewHolder.mTvReceivePrizeState.setText("已领奖");
-                    viewHolder.mTvReceivePrizeState.setRadius(YDDisplayHelper.dp2px(25));
-                    viewHolder.mTvReceivePrizeState.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                    viewHolder.mTvReceivePrizeState.setTextColor(Color.parseColor("#c6c6c6"));
-                    viewHolder.mTvReceivePrizeState.setEnabled(false);
+                    styleButton(viewHolder.mTvReceivePrizeState, "已领奖", false);
                     viewHolder.mTvReceivePrizeState.setVisibility(View.INVISIBLE); //占位
                 }
             } else if (TextUtils.equals(mDataList.get(position).getType(), "3")) {   //拼团
@@ -233,6 +203,38 @@
 
     public void setOnClickButtonListener(OnClickButtonListener listener) {
         this.mOnClickButtonListener = listener;
+    }
+
+    /**
+     * Sets the background and text colors of enabled buttons. Bound rows are rebound so the new
+     * colors show at once; call it from regular UI code, not during a layout pass.
+     */
+    public void setActiveButtonColors(int backgroundColor, int textColor) {
+        this.mActiveBackgroundColor = backgroundColor;
+        this.mActiveTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colors of disabled buttons. Bound rows are rebound so the new
+     * colors show at once; call it from regular UI code, not during a layout pass.
+     */
+    public void setInactiveButtonColors(int backgroundColor, int textColor) {
+        this.mInactiveBackgroundColor = backgroundColor;
+        this.mInactiveTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a status button its text, pill shape and the active or inactive color pair, and
+     * enables it only when active. Visibility and click listeners are left to the caller.
+     */
+    private void styleButton(YDTextView button, String text, boolean active) {
+        button.setText(text);
+        button.setRadius(YDDisplayHelper.dp2px(25));
+        button.setBackgroundColor(active ? mActiveBackgroundColor : mInactiveBackgroundColor);
+        button.setTextColor(active ? mActiveTextColor : mInactiveTextColor);
+        button.setEnabled(active);
     }
 
     /**
